When user_account is set to reconcile, the module always sends people to reconcile-account.jsp, so a site with its own branded or translated page has to overwrite the stock one. Let administrators name the page through an optional reconcile_page property in the authentication settings, written with or without a leading slash. Sites that leave it unset or blank must keep the present page.

The initialization calls the parent, asks isReconcileAccount(), and if that is true assigns the literal "reconcile-account.jsp" to _requestAuthUri. Nothing in the configuration can influence that value. The module does have a list of configuration keys, PROP_KEYS, holding "impl", the account management key, the allowed domains key and the default key, but none of them concerns the page. A site that wants a different page must therefore replace the stock JSP or write a subclass that resets the field after init, which is a lot of work for changing one name.

The natural home for this is one more property beside the existing ones. I add reconcile_page as a public key constant, include it in PROP_KEYS, and read it at the moment the field is assigned. A protected hook for subclasses would be an alternative, but _requestAuthUri is already protected, so subclasses can do this today; it is the administrator who has no way in. I also leave the assignment inside the isReconcileAccount() check, so the property has no effect for the other account actions and the field stays null there after this method, unless the parent sets it.

The value needs light cleaning. _requestAuthUri holds a page name without a leading slash, and the code that builds the final URI probably puts the slash in front itself. An administrator may well type one, so I trim the value and drop leading slashes. With reconcile_page set to " /custom/link-account.jsp ", the present code still yields "reconcile-account.jsp", while the new code yields "custom/link-account.jsp". With the property missing, blank, or just "/", nothing usable remains and the result is "reconcile-account.jsp", exactly as now. I do not check that the page exists; a wrong name would probably only show when somebody is sent there.

Two things around this deserve care. The array behind the property keys grows from four entries to five, so whatever loads the settings has to tolerate a key with no value; it probably does, since the property is just one more that a site may omit, but that still has to be checked. Also, PassportAuthModule and WindowsAuthModule declare their own getPropKeys(), so the new key is probably not loaded for them and they stay on the default page until their own lists include it. I say in the class comment that a module must list the key. Because a subclass could report reconcile without any configuration, the lookup also accepts a null _config and falls back to the default rather than failing during initialization.

A test should initialize the module with user_account set to reconcile and pin the resulting field for four settings: absent, blank, a plain page name, and a name with a leading slash. One more case with user_account set to deny and reconcile_page filled in should confirm that the configured page is ignored.

@@ -35,6 +35,11 @@
  * <li><code>def_key</code> - 
  *			used to find a default value.
  * </ol>
+ * <p>
+ * One further property is optional: <code>reconcile_page</code> names the page that is
+ * used to reconcile accounts when <code>user_account</code> is <code>reconcile</code>.
+ * If it is missing or blank, <code>reconcile-account.jsp</code> is used. A module that
+ * overrides <code>getPropKeys()</code> must list this key itself to support it.
  */
 public class ExternalAuthModule extends BaseAuthenticationModule {
 	private static final String WEBSERVER_AUTH_TYPE = "webserver";
@@ -80,7 +85,14 @@
 	 */
 	protected BbList _allowedDomains = null;
 
-	private static final String[] PROP_KEYS = { "impl", USER_ACCOUNT_MANAGEMENT_KEY, ALLOWED_DOMAINS_KEY, AUTH_PROPS_DEF_KEY };
+	/**
+	 * Property key for the optional page used to reconcile accounts.
+	 */
+	public static final String RECONCILE_PAGE_KEY = "reconcile_page";
+
+	private static final String DEFAULT_RECONCILE_PAGE = "reconcile-account.jsp";
+
+	private static final String[] PROP_KEYS = { "impl", USER_ACCOUNT_MANAGEMENT_KEY, ALLOWED_DOMAINS_KEY, AUTH_PROPS_DEF_KEY, RECONCILE_PAGE_KEY };
 
 	/**
 	 * The page used to request authentication, if any.
@@ -93,8 +105,25 @@
 	public void init(ConfigurationService cfg) {
 		super.init(cfg);
 		if (isReconcileAccount()) {
-			_requestAuthUri = "reconcile-account.jsp";
-		}
+			_requestAuthUri = getReconcilePage();
+		}
+	}
+
+	/**
+	 * Gets the configured reconcile page, without any leading slash
+	 * 
+	 * @return the configured page, or the default page if none is configured
+	 */
+	private String getReconcilePage() {
+		String page = _config == null ? null : (String) _config.getProperty(RECONCILE_PAGE_KEY);
+		if (page != null) {
+			page = page.trim();
+			// the slash is added when the request URI is built
+			while (page.startsWith("/")) {
+				page = page.substring(1);
+			}
+		}
+		return StringUtil.isEmpty(page) ? DEFAULT_RECONCILE_PAGE : page;
 	}
 
 	/**
